On a blogger's profile page, the follow button can do the opposite of what its icon shows. After a successful follow the icon turns orange, but another tap may send a second follow instead of an unfollow. After a successful unfollow the icon turns white, but the next tap may send another unfollow. This lasts until the global followed list has been reloaded, and indefinitely if that reload fails. Once a follow or unfollow has succeeded on the page, the next tap should reverse it straight away. A freshly opened page should still take its icon from the followed list.

The follow button has two sources of truth that can drift apart. The icon is set directly in the success callbacks of `setFollowed` and `cancelFollowed`, while the action in `onClick` is chosen by asking whether `UserInfo.bokeIdList` contains `blogUid`. Nothing ties the two together after the constructor has drawn the first icon.

The gap opens in the success callbacks. Each one changes the icon at once and calls `BokeIdListLoader.loadBokeIdList()` to bring the shared list up to date. That call takes no arguments and hands nothing back here, so it is probably an asynchronous request that replaces the list some time later. Until it finishes, the list still describes the state before the tap, and if it fails, the list keeps describing that state with no further correction from this page.

Take `blogUid` "42" and a list holding only "7". The first tap finds no "42" and calls `setFollowed(42)`; on success the icon turns orange. If the user taps again before the reload lands, the present condition still finds no "42" and calls `setFollowed(42)` a second time, although the orange icon promises an unfollow. With the new condition, the remembered outcome is true, so the second tap calls `cancelFollowed(42)`.

The reverse case is just as wrong. With "42" in the list, the first tap unfollows and the icon turns white. A quick second tap still finds "42" in the stale list and sends another removal, where the white icon invites a follow. Under the new lines the remembered outcome is false, so that tap goes to `setFollowed(42)`.

I fix this by letting the page remember the outcome of its own last successful follow or unfollow in a nullable `Boolean`. While it is null, `isFollowed()` answers from `UserInfo.bokeIdList` with the same null check and the same `contains` call as today. Once it is set, it outranks the list. The server has just confirmed that state for this blogger, so it is better evidence than a list still waiting to be refreshed.

The obvious alternative is to add or remove the uid in `UserInfo.bokeIdList` directly from the callbacks. I decide against it because the list is shared state that may be null, as the existing check admits, and the loader probably swaps it out wholesale. An older reload finishing late could then undo my local change and bring the mismatch back. Waiting for the reload before changing the icon would also need a completion signal from the loader, and it would make the button feel slow or, on a failed reload, not respond at all.

A plain `boolean` filled in the constructor would be simpler, but it would freeze the followed state at the moment the page opens. A user can open the page logged out, be sent to the login screen from this very button, and come back with a list that has been filled in the meantime. Today the tap then consults that newer list, and I want to keep that, so the third state, "nothing done here yet", is needed. The icon drawn before such a login is not redrawn by this work; that is a separate matter from the one I am fixing.

The two callbacks now record the outcome and redraw through one helper, `markFollowed`, so the icon and the next action can no longer be set independently. Recording happens only inside the `opState` branch, where the icon already changes today. A rejected request or a "needLogin" answer leaves both the icon and the remembered state alone. Both callbacks still trigger the list reload, in the same order relative to the icon as before, because other parts of the program probably read that list. The constructor uses the same helpers and keeps its log line; that line dereferences the list, which is safe because the outcome is still null there and `isFollowed()` can only be true when the list exists.

Nothing changes for code that creates the widget. The constructors keep their signatures, and every newly built page starts with no remembered outcome, so the conversation screen, which opens a fresh page for a `bokeUid`, still gets its first icon from the shared list. The new members are private. Two comments say that the next tap is decided by list membership alone, so I correct them as well.

A test should hold the list fixed while the follow request succeeds, and check that the next tap sends an unfollow; the mirror case should start with the uid present. It should also check that a failed request does not flip the next action, and that a list filled after construction still decides the first tap. The last one guards the null state, which is the part most easily simplified away later.

@@ -170,14 +170,12 @@
         initView();
         initWebView(widget_blog);
 
-        // The orange icon marks a blogger the user already follows. bokeIdList may still be null,
-        // and then the white, not-followed icon is shown.
-        if (UserInfo.bokeIdList != null && UserInfo.bokeIdList.contains(blogUid)) {
+        // Nothing has been followed or unfollowed on this page yet, so the first icon comes from
+        // UserInfo.bokeIdList alone.
+        if (isFollowed()) {
             Log.e(TAG, "blogUid:" + blogUid + ",UserInfo.bokeIdList:" + UserInfo.bokeIdList.toString());
-            btn_title_right.setBackgroundResource(R.mipmap.icon_followorange2x);
-        } else {
-            btn_title_right.setBackgroundResource(R.mipmap.icon_followwhite2x);
-        }
+        }
+        showFollowIcon();
 
         // The three requests run concurrently. The videos and collection requests each show
         // mLoadingView, and each dismisses it on its own response.
@@ -671,11 +669,48 @@
     }
 
     /**
+     * Outcome of the last follow or unfollow that succeeded on this page: true after a follow,
+     * false after an unfollow, null while neither has happened. It outranks UserInfo.bokeIdList,
+     * which may still hold the state from before the tap.
+     */
+    private Boolean followedOnPage = null;
+
+    /**
+     * Whether the next tap on the follow button should unfollow. Until something succeeds on this
+     * page, UserInfo.bokeIdList decides; it may still be null, which counts as not followed.
+     */
+    private boolean isFollowed() {
+        if (followedOnPage != null) {
+            return followedOnPage;
+        }
+        return UserInfo.bokeIdList != null && UserInfo.bokeIdList.contains(blogUid);
+    }
+
+    /**
+     * Orange marks a blogger the user already follows, white one the user does not.
+     */
+    private void showFollowIcon() {
+        if (isFollowed()) {
+            btn_title_right.setBackgroundResource(R.mipmap.icon_followorange2x);
+        } else {
+            btn_title_right.setBackgroundResource(R.mipmap.icon_followwhite2x);
+        }
+    }
+
+    /**
+     * Records a confirmed follow or unfollow and redraws the icon, so both always agree.
+     */
+    private void markFollowed(boolean followed) {
+        followedOnPage = followed;
+        showFollowIcon();
+    }
+
+    /**
      * Follows the blogger. onClick has already shown mLoadingView, and it is dismissed here on
      * failure and on a gated success. On success, BokeIdListLoader is asked to reload
-     * UserInfo.bokeIdList, which the next follow click checks. The icon turns orange, and a notice
-     * appears that the handler closes after 1000 ms. A "needLogin" failure opens the login screen
-     * with type LOGIN.
+     * UserInfo.bokeIdList, and the outcome is remembered for the next follow click, which does not
+     * wait for that reload. The icon turns orange, and a notice appears that the handler closes
+     * after 1000 ms. A "needLogin" failure opens the login screen with type LOGIN.
      */
     private void setFollowed(long blogUid) {
         RequestParams params = new RequestParams();
@@ -690,7 +725,7 @@
                     mLoadingView.dismiss();
                     if (stackAddResult.opState) {
                         BokeIdListLoader.loadBokeIdList();
-                        btn_title_right.setBackgroundResource(R.mipmap.icon_followorange2x);
+                        markFollowed(true);
                         infoDialog = new NoticeInfoDialog(activity, "关注成功");
                         infoDialog.show();
                         handler.sendEmptyMessageDelayed(DissmissFollowedDialog,1000);
@@ -728,7 +763,7 @@
                     Log.e(TAG, "cancelFollowed,请求成功:" + response);
                     BlogEntity stackAddResult = BlogEntity.constructFromJson(response.toString());
                     if (stackAddResult.opState) {
-                        btn_title_right.setBackgroundResource(R.mipmap.icon_followwhite2x);
+                        markFollowed(false);
                         BokeIdListLoader.loadBokeIdList();
                     } else if (stackAddResult.fail != null) {
                         if (stackAddResult.fail.equals("needLogin")) {
@@ -789,11 +824,11 @@
                 break;
             case R.id.btn_title_right:
                 // Logged-in users get the loading view, then a follow or unfollow chosen by
-                // bokeIdList membership. Long.parseLong requires blogUid to be numeric. Other
-                // users are sent to login.
+                // isFollowed(), which prefers this page's last confirmed outcome to bokeIdList.
+                // Long.parseLong requires blogUid to be numeric. Other users are sent to login.
                 if (UserInfo.isLogin) {
                     mLoadingView.show();
-                    if (UserInfo.bokeIdList != null && UserInfo.bokeIdList.contains(blogUid)) {
+                    if (isFollowed()) {
                         cancelFollowed(Long.parseLong(blogUid));
                     } else {
                         setFollowed(Long.parseLong(blogUid));
